Each of the five leave statistics is spelled out separately in several places. The title and header switch, the five-way fetch in getList with one cache field per view, the five near-identical drawing branches, and the picker entries all repeat the same facts. Checking that a view uses the right title, header, cache and empty-data message means comparing five copies by eye, and adding a sixth statistic means touching all of them. Each statistic should be described once, and that description should drive the picker, titles, headers, caching and drawing. What the user sees stays exactly the same.

Each statistic in this activity is identified by its position, 0 to 4, and that position is the picker row from getWindowData, the case in setChartTitle, the cache field list1 to list5 in getList, and the branch in filltable. Every one of those four places writes the same five facts out by hand. The view names appear as literals in getWindowData, in setChartTitle, as the second argument to JsonUtil, and as the prefix of the empty-data toast. The category header for each bar view lives only in its own switch case.

getList is the clearest symptom. It has five branches that differ only in which field they test and assign. Each branch builds the same Runnable, calls LevaeManager.getstatsList with the same arguments, and posts the same empty message. filltable repeats the pattern. Index 0 goes through JsonUtil.getContacts and the pie builders. Indexes 1 to 4 all do exactly the same thing: getContactsByQuery with the view name, then setupBarChart, setBarChart and setupList. The only differences between them are the list field and the string. A slip in one branch, such as reading list3 under index 3, would compile cleanly and draw the wrong data under the right title.

The data naturally fits a table. I plan a static String array of the five view names in picker order. A parallel int array holds the string resource for the first column header of each bar view, with slot 0 unused. The five cache fields become one array of lists, indexed the same way. Every place that currently switches on index can then read its row from these arrays. The only remaining distinction is the one that really exists: index 0 is the pie and everything else is a bar.

I considered a small per-statistic class with fields for title, header and chart kind. It would read nicely, but it adds a type, and the only per-view difference left after the table is "pie or bar", which is exactly "index is 0". Two parallel arrays match how the file already works, since index is already a bare position. They also keep getWindowData trivial: it loops over the titles and puts each one under the key text, as it does now. I also considered keeping list1 to list5 and indexing them through a temporary array, as filltable already does for its null check. That would keep five fields that exist only to be gathered back into an array, and the assignment in getList would still need five branches.

The cache array needs an unchecked creation, because Java has no generic array construction. I will write new List[TITLES.length] and put the suppression on that field only. Sizing the array from TITLES ties the number of slots to the number of picker rows, so the two cannot drift apart. The header array is initialised from R.string fields at class load. It is an array initialiser, not a switch, so it does not depend on those fields being compile-time constants.

getList collapses to a bounds check, then a single null test on lists[index]. A missing slot gets the same worker thread as before, and it assigns lists[index] before posting message 1. A filled slot posts at once. The parameter still shadows the field, and the comment explaining that stays. The old contract that an index outside 0 to 4 does nothing becomes an explicit early return for anything outside the array, which covers the same range. The worker writes one array element instead of one field. The fields were never volatile, and the element write is the same kind of plain store read later on the UI thread after the handler hop, so the visibility situation does not change.

filltable keeps its logging and its early return when the selected slot is still null. A statistic chosen while it is loading is still drawn when its own fetch posts. I add a bounds check before indexing. Today index only ever comes from picker positions, so the check guards against nothing that currently happens, but it makes the array read safe on its own terms. An empty list shows TITLES[index] followed by 没有数据, which is character for character the toast each branch shows today. A non-empty list builds the JSON and draws either the pie and summary row or the bars and per-label rows. The JSONException handling is one try block around whichever path runs, so a failure still prints the trace and stops drawing at the failing step, as the doc comment says.

setChartTitle becomes two branches. Index 0 keeps the year from TimeUtils.getNowyear joined with 年 and the whole-school title, and the headers total, left and not left. Any bar view uses TITLES[index] as the title, CATEGORY_HEADERS[index] as the first header, and then total and left. A value outside the table returns before touching any text, which matches the old default case that left everything unchanged. Slot 0 of the header array is never read, because the index 0 branch does not look at it. That matters, since getString with 0 would fail.

Here are two concrete traces. Say the user picks row 3. Today getList(3) finds list4 null, fetches into list4 and posts. filltable takes the index 3 branch, calls getContactsByQuery with list4 and 生源地统计, and setChartTitle sets the title 生源地统计 with headers leavestats_shengyuandi, leavestats_zongrenshu and leavestats_yilixiao. With the table, getList(3) fills lists[3]. filltable calls getContactsByQuery with lists[3] and TITLES[3], which is 生源地统计. setChartTitle reads TITLES[3] and CATEGORY_HEADERS[3], which is leavestats_shengyuandi, then the same two header strings. The result is identical.

Second trace: the first load at startup returns an empty list. Today filltable at index 0 sees list1.size() equal to 0 and shows 全校统计没有数据. With the table, lists[0] is empty, so the toast is TITLES[0] plus 没有数据, the same text, and the previous screen stays as it was.

onCreate still calls findView, initControls, setChartTitle and get3dPie in that order. With index at 0, setChartTitle still writes the year-prefixed whole-school title before any data arrives. The picker's click handler, get3dPie, get2dBar, the handler and the chart and list builders keep their code and their doc comments, and those comments stay accurate. The file header mentions list1 to list5, the cache field comment describes five fields, and the getList and filltable comments talk about cache fields and the 0 to 4 range. I will reword each of these so it describes slots in one array sized by the title table.

Nothing outside the activity should notice. The cache fields were private, getList, get3dPie and get2dBar keep their signatures and behaviour, and the activity still starts through Host.start with the same layout and the same initial title and headers. The JSON view names passed to JsonUtil are the same strings, so whatever LevaeManager and JsonUtil probably key on is untouched.

A test should pin the table to the visible behaviour. getWindowData should yield the five titles in order under the key text. For each index from 1 to 4, setting index and calling setChartTitle should give the matching title and first header. Index 0 should give the year-prefixed title with the total, left and not-left headers. An empty cached list should produce the same toast text as before. A second selection of an already fetched view should post straight to the handler without starting another fetch.

@@ -2,7 +2,9 @@
  * Shows leave-school statistics for one of five views chosen from a drop-down. The whole-school
  * view (index 0) is a pie chart with one summary row, and the other four are two-series bar charts
  * with one row per label. Choosing a view sets index, then getList loads that view's list on a
- * worker thread and caches it in list1 to list5, so later choices reuse the cache. Every load,
+ * worker thread and caches it in that index's slot of lists, so later choices reuse the cache.
+ * The view names and headers of all five views come from one table, TITLES and
+ * CATEGORY_HEADERS, which drives the picker, the titles, the cache and the drawing. Every load,
  * fresh or cached, posts to handler. Its filltable then runs on the UI thread, turns the cached
  * list into JSON through JsonUtil, draws the matching chart and table, and the progress dialog is
  * hidden. The chart and table builders read the keys data, and for bars also labels, from that
@@ -78,15 +80,27 @@
     private ListView mListView;
 
     /**
-     * Cached results per statistic, list1 for index 0 through list5 for index 4. Null means not
-     * yet fetched. Once set they are never cleared here, so a later choice of the same view does
-     * not reload. They are written on worker threads and read on the UI thread in filltable.
-     */
-    private List<LeaveMessage> list1;
-    private List<LeaveMessage> list2;
-    private List<LeaveMessage> list3;
-    private List<LeaveMessage> list4;
-    private List<LeaveMessage> list5;
+     * Picker text, chart title, JsonUtil view name and empty-data prefix of each statistic, in
+     * the order that defines index. Index 0 is the whole-school pie; every later entry is a bar
+     * view. A new statistic needs one entry here and one in CATEGORY_HEADERS.
+     */
+    private static final String[] TITLES = { "全校统计", "院系统计", "民族统计", "生源地统计", "环节统计" };
+
+    /**
+     * String resource for the first column header of each bar view, at the same index as
+     * TITLES. Entry 0 is never read, because the pie view starts with the total column.
+     */
+    private static final int[] CATEGORY_HEADERS = { 0, R.string.leavestats_bumen,
+            R.string.leavestats_mingzu, R.string.leavestats_shengyuandi,
+            R.string.leavestats_huanjie };
+
+    /**
+     * Cached results per statistic, one slot per entry of TITLES. A null slot means not yet
+     * fetched. Once set a slot is never cleared here, so a later choice of the same view does
+     * not reload. Slots are written on worker threads and read on the UI thread in filltable.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<LeaveMessage>[] lists = new List[TITLES.length];
 
     /**
      * Selected statistic, 0 to 4, in the order built by getWindowData; 0 draws the pie and 1 to 4
@@ -154,45 +168,24 @@
 
     /**
      * Sets the chart title and the three column headers for index. Index 0 reads total, left and
-     * not left; 1 to 4 read a category name, then total and left. Any other value leaves every
-     * text unchanged. The year in the case 0 title comes from TimeUtils.getNowyear.
+     * not left; every bar view reads its category name from CATEGORY_HEADERS, then total and
+     * left. A value outside TITLES leaves every text unchanged. The year in the index 0 title
+     * comes from TimeUtils.getNowyear.
      */
     private void setChartTitle() {
-        switch (index) {
-            case 0:
-                mChartTitle.setText(TimeUtils.getNowyear() + "年" + "全校统计");
-                headerName.setText(getResources().getString(R.string.leavestats_zongrenshu));
-                headerName1.setText(getResources().getString(R.string.leavestats_yilixiao));
-                headerName2.setText(getResources().getString(R.string.leavestats_weilixiao));
-                break;
-
-            case 1:
-                mChartTitle.setText("院系统计");
-                headerName.setText(getResources().getString(R.string.leavestats_bumen));
-                headerName1.setText(getResources().getString(R.string.leavestats_zongrenshu));
-                headerName2.setText(getResources().getString(R.string.leavestats_yilixiao));
-                break;
-            case 2:
-                mChartTitle.setText("民族统计");
-                headerName.setText(getResources().getString(R.string.leavestats_mingzu));
-                headerName1.setText(getResources().getString(R.string.leavestats_zongrenshu));
-                headerName2.setText(getResources().getString(R.string.leavestats_yilixiao));
-                break;
-            case 3:
-                mChartTitle.setText("生源地统计");
-                headerName.setText(getResources().getString(R.string.leavestats_shengyuandi));
-                headerName1.setText(getResources().getString(R.string.leavestats_zongrenshu));
-                headerName2.setText(getResources().getString(R.string.leavestats_yilixiao));
-                break;
-            case 4:
-                mChartTitle.setText("环节统计");
-                headerName.setText(getResources().getString(R.string.leavestats_huanjie));
-                headerName1.setText(getResources().getString(R.string.leavestats_zongrenshu));
-                headerName2.setText(getResources().getString(R.string.leavestats_yilixiao));
-                break;
-
-            default:
-                break;
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        if (index == 0) {
+            mChartTitle.setText(TimeUtils.getNowyear() + "年" + TITLES[0]);
+            headerName.setText(getResources().getString(R.string.leavestats_zongrenshu));
+            headerName1.setText(getResources().getString(R.string.leavestats_yilixiao));
+            headerName2.setText(getResources().getString(R.string.leavestats_weilixiao));
+        } else {
+            mChartTitle.setText(TITLES[index]);
+            headerName.setText(getResources().getString(CATEGORY_HEADERS[index]));
+            headerName1.setText(getResources().getString(R.string.leavestats_zongrenshu));
+            headerName2.setText(getResources().getString(R.string.leavestats_yilixiao));
         }
     }
 
@@ -218,125 +211,45 @@
     }
 
     /**
-     * Fills the cache field for the given statistic and posts message 1 to handler when the data
-     * is ready. A null cache starts a new thread that calls LevaeManager.getstatsList. A filled
-     * cache posts at once, so a repeat choice redraws without a network call. The parameter
-     * shadows the field: it picks which list to fill, while filltable draws whichever index is
-     * selected when the message arrives. An index outside 0 to 4 does nothing.
+     * Fills the cache slot for the given statistic and posts message 1 to handler when the data
+     * is ready. A null slot starts a new thread that calls LevaeManager.getstatsList. A filled
+     * slot posts at once, so a repeat choice redraws without a network call. The parameter
+     * shadows the field: it picks which slot to fill, while filltable draws whichever index is
+     * selected when the message arrives. An index outside TITLES does nothing.
      */
     public void getList(final int index) {
-
-        if (index == 0) {
-            if (list1 == null) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LevaeManager levaeManager = new LevaeManager();
-                        list1 = levaeManager.getstatsList(LevaeStatsActivity.this,
-                                index);
-                        // Posted only after the list field is assigned, so filltable sees the
-                        // fetched list.
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-
-        } else if (index == 1) {
-            if (list2 == null) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LevaeManager levaeManager = new LevaeManager();
-                        list2 = levaeManager.getstatsList(LevaeStatsActivity.this,
-                                index);
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-
-        } else if (index == 2) {
-            if (list3 == null) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LevaeManager levaeManager = new LevaeManager();
-                        list3 = levaeManager.getstatsList(LevaeStatsActivity.this,
-                                index);
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-
-        } else if (index == 3) {
-            if (list4 == null) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LevaeManager levaeManager = new LevaeManager();
-                        list4 = levaeManager.getstatsList(LevaeStatsActivity.this,
-                                index);
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-
-        } else if (index == 4) {
-            if (list5 == null) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LevaeManager levaeManager = new LevaeManager();
-                        list5 = levaeManager.getstatsList(LevaeStatsActivity.this,
-                                index);
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-
-        }
-    }
-
-    /**
-     * Picker entries in the order that defines index: 0 whole school, 1 department, 2 ethnicity, 3
-     * place of origin, 4 stage. Each map holds a single key, text.
+        if (index < 0 || index >= lists.length) {
+            return;
+        }
+        if (lists[index] == null) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    LevaeManager levaeManager = new LevaeManager();
+                    lists[index] = levaeManager.getstatsList(LevaeStatsActivity.this,
+                            index);
+                    // Posted only after the slot is assigned, so filltable sees the fetched
+                    // list.
+                    handler.sendEmptyMessage(1);
+                }
+            }).start();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Picker entries in the order that defines index, one per entry of TITLES: 0 whole school,
+     * 1 department, 2 ethnicity, 3 place of origin, 4 stage. Each map holds a single key, text.
      */
     private List<Map<String, String>> getWindowData() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("text", "全校统计");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("text", "院系统计");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("text", "民族统计");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("text", "生源地统计");
-        list.add(map);
-        map = new HashMap<String, String>();
-        map.put("text", "环节统计");
-        list.add(map);
+        for (String title : TITLES) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("text", title);
+            list.add(map);
+        }
         return list;
     }
 
@@ -355,105 +268,42 @@
 
     };
     /**
-     * Draws the selected statistic from its cached list. Index 0 goes through JsonUtil.getContacts
-     * to the pie and a summary row. Indexes 1 to 4 go through JsonUtil.getContactsByQuery, with
-     * the view name as the second argument, to bars and one row per label. An empty list only
-     * shows a toast and leaves the previous chart, title and table on screen. A JSONException is
-     * printed, and drawing stops at the failing step, so the chart or table may stay cleared.
+     * Draws the selected statistic from its cached slot. Index 0 goes through JsonUtil.getContacts
+     * to the pie and a summary row. Every bar view goes through JsonUtil.getContactsByQuery, with
+     * its entry of TITLES as the second argument, to bars and one row per label. An empty list
+     * only shows a toast, the view name followed by 没有数据, and leaves the previous chart, title
+     * and table on screen. A JSONException is printed, and drawing stops at the failing step, so
+     * the chart or table may stay cleared.
      */
     private void filltable() {
         Logger.info("index:"+index);
+        if (index < 0 || index >= lists.length) {
+            return;
+        }
         // A statistic chosen while its list is still loading is drawn when its own fetch posts.
-        if (new List<?>[] { list1, list2, list3, list4, list5 }[index] == null) {
+        List<LeaveMessage> list = lists[index];
+        if (list == null) {
             return;
         }
-        if (index == 0) {
-            if (list1.size() > 0) {
-                JSONObject result;
-                try {
-                    {
-                        result = JsonUtil.getContacts(list1, "全校统计");
-                        setupPieChart();
-                        setPieChart(result);
-                        setupPieList(result);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+        if (list.size() == 0) {
+            showToast(TITLES[index] + "没有数据");
+            return;
+        }
+        JSONObject result;
+        try {
+            if (index == 0) {
+                result = JsonUtil.getContacts(list, TITLES[index]);
+                setupPieChart();
+                setPieChart(result);
+                setupPieList(result);
             } else {
-                showToast("全校统计没有数据");
-            }
-        } else if (index == 1) {
-            if (list2.size() > 0) {
-                JSONObject result;
-                try {
-                    {
-                        result = JsonUtil.getContactsByQuery(list2, "院系统计");
-                        setupBarChart();
-                        setBarChart(result);
-                        setupList(result);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            } else {
-                showToast("院系统计没有数据");
-            }
-        } else if (index == 2) {
-            if (list3.size() > 0) {
-                JSONObject result;
-                try {
-                    {
-                        result = JsonUtil.getContactsByQuery(list3, "民族统计");
-                        setupBarChart();
-                        setBarChart(result);
-                        setupList(result);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-
-            } else {
-                showToast("民族统计没有数据");
-            }
-        } else if (index == 3) {
-            if (list4.size() > 0) {
-                JSONObject result;
-                try {
-                    {
-                        result = JsonUtil.getContactsByQuery(list4, "生源地统计");
-                        setupBarChart();
-                        setBarChart(result);
-                        setupList(result);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-
-            } else {
-                showToast("生源地统计没有数据");
-            }
-        } else if (index == 4) {
-            if (list5.size() > 0) {
-                JSONObject result;
-                try {
-                    {
-                        result = JsonUtil.getContactsByQuery(list5, "环节统计");
-                        setupBarChart();
-                        setBarChart(result);
-                        setupList(result);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            } else {
-                showToast("环节统计没有数据");
-            }
+                result = JsonUtil.getContactsByQuery(list, TITLES[index]);
+                setupBarChart();
+                setBarChart(result);
+                setupList(result);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
